The tutorial cutout is marked only by the contrast between the dimmed canvas and the cleared hole. Because the dim is black, that contrast almost disappears when the content underneath is already dark, and the user cannot tell which area the tutorial points at. Callers should be able to ask for a border around the hole, choosing its colour and its width in pixels. The border must lie outside the hole so that it never covers the highlighted content, and it must fade in and out with the dim. Existing calls must keep drawing exactly what they draw today.

The draw lambda does two things today. It covers the canvas with black at the alpha held by `dimmedAnimation`, then it erases a rounded rectangle with `BlendMode.Clear`. Nothing marks the edge of the hole itself. The user sees the hole only because the area around it has become darker than the area inside it.

That works on light content and fails on dark content. Take a dim alpha of 0.7. A light pixel with a channel value of 200 becomes 60 under the dim and stays 200 inside the hole, which is easy to see. A dark pixel with a channel value of 20 becomes 6 and stays 20 inside the hole, which is hard to notice. On pure black content both sides are 0 and the hole cannot be seen at all. A higher dim alpha does not help here, because black over black is still black. The hole needs a mark of its own.

I add two parameters at the end of `Tutorial2CutoutDrawer`: `borderWidthPx`, with a default of `0f`, and `borderColor`, with a default of white. The width decides whether there is a border at all, so a caller who wants the plain cutout passes nothing new. Because both parameters come last and have defaults, calls that pass the five present arguments, by position or by name, still compile. The width is in pixels, like the other measurements in this signature.

The border has to stay off the highlighted content. A stroke is centred on its outline, so a stroke of the requested width along the edge of the hole would lie half inside it. I could push the rectangle outwards by half the width and enlarge the radius to match, and then stroke it after the hole is cleared. The order of drawing offers something simpler: stroke the hole's own rectangle at twice the requested width before the `drawPath` call, and let `BlendMode.Clear` erase the inner half. The hole then cuts the inner edge of the border itself, so the two meet along one curve without a separate offset calculation that has to agree with it.

As an example, take a canvas 1080 wide with `paddingPx` 40, `holeTopPx` 200, `heightPx` 120, `cornerRadiusPx` 12 and `borderWidthPx` 4. The hole spans x from 40 to 1040 and y from 200 to 320. The stroke is 8 wide, so on the left side it covers x from 36 to 44. The clear then removes the part from 40 to 44 and leaves a 4 pixel band from 36 to 40. The same happens on the other sides, so the border ends at x 1044 on the right and spans y from 196 to 324. Under the present lines, those bands show only dimmed content. The hole has the same bounds in both cases.

The guard on the width matters. `Stroke` with a width of 0 does not mean no line: it is drawn as a hairline. If I always made the call, the default would put a thin line around every existing cutout. With `borderWidthPx > 0f` the default skips the border entirely, and a negative width is treated as no border as well.

The border also has to follow the animation. If it were painted at full strength, it would already be on screen while the dim is still at 0, and it would stay there after the dim has faded out. I therefore pass `dimmedAnimation.value` as the alpha of the stroke, and it multiplies the alpha of `borderColor`. The consequence is that an opaque white border under a dim of 0.7 is itself drawn at 0.7. On black content that is a channel value of about 178, which is still clearly visible. Scaling it to reach full strength would need the animation's target value, which this function is not given, so I state the limit in the header comment.

I considered stroking the same `Path` that is cleared instead of calling `drawRoundRect`. That would mean lifting the whole outline out of the `drawPath` call for the sake of one optional stroke. For a radius of at most half the hole's shorter side, a rounded rectangle with the same bounds and radius describes the same shape, so I leave the outline where it is. The stroke goes into a small private `drawHoleBorder`, whose comment says that the inner half has to be cleared afterwards, since the doubled width looks wrong without that explanation.

One limit remains. The border occupies the margin around the hole, so a `borderWidthPx` larger than `paddingPx` runs past the left and right edges of the canvas, and the excess is probably not shown. I do not shrink the hole to make room, because its position has to match the content it highlights.

A test should render the lambda into a bitmap and read pixels at the middle of the left side. With the numbers above and a dim of 0.7, x 38 should show the border colour at that alpha, while x 42 should be fully transparent. With the default width, x 38 should hold only the black dim. With a dim of 0 and a width of 4, the border should leave no trace.

@@ -3,23 +3,32 @@
  * read on each draw, then erases a rounded rectangle with BlendMode.Clear. The hole is inset
  * paddingPx from both sides, runs from holeTopPx down to holeTopPx + heightPx, and uses
  * cornerRadiusPx at all four corners.
+ *
+ * When borderWidthPx is above 0, a border of that width in borderColor surrounds the hole. It lies
+ * entirely outside the hole, so it takes nothing away from the cleared area. Its alpha is scaled
+ * by dimmedAnimation, so it fades together with the dim and is never more opaque than the dim.
  */
 package com.ralrarix.coffeegiftevent.composable
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
-// Dims the whole canvas, then clears a rounded rectangle starting at holeTopPx.
+// Dims the whole canvas, then clears a rounded rectangle starting at holeTopPx. An optional border
+// marks the edge of the hole where the content is too dark for the dim to show it.
 fun Tutorial2CutoutDrawer(
     paddingPx: Float,
     dimmedAnimation: State<Float>,
     holeTopPx: Float,
     cornerRadiusPx: Float,
     heightPx: Float,
+    borderWidthPx: Float = 0f,
+    borderColor: Color = Color.White,
 ): DrawScope.() -> Unit =
     {
         drawRect(
@@ -30,6 +39,22 @@
         )
         val top: Float = holeTopPx
         val right: Float = size.width - paddingPx
+        // A width of 0 has to skip the border, because Stroke would draw a hairline for it.
+        if (borderWidthPx > 0f) {
+            drawHoleBorder(
+                hole = Rect(
+                    paddingPx,
+                    top,
+                    right,
+                    top + heightPx,
+                ),
+                cornerRadiusPx = cornerRadiusPx,
+                color = borderColor,
+                widthPx = borderWidthPx,
+                alpha = dimmedAnimation.value,
+            )
+        }
+        // Clearing the hole also erases the half of the border stroke that falls inside it.
         drawPath(
             path = Path().apply {
                 // The outline is traced clockwise from the left side just below the top-left
@@ -91,3 +116,23 @@
             blendMode = BlendMode.Clear,
         )
     }
+
+// Strokes the edge of the hole at twice widthPx. The stroke is centred on the edge, so one half lies
+// outside the hole and is the visible border; the caller has to clear the hole afterwards to remove
+// the other half.
+private fun DrawScope.drawHoleBorder(
+    hole: Rect,
+    cornerRadiusPx: Float,
+    color: Color,
+    widthPx: Float,
+    alpha: Float,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = hole.topLeft,
+        size = hole.size,
+        cornerRadius = CornerRadius(cornerRadiusPx),
+        style = Stroke(width = widthPx * 2),
+        alpha = alpha,
+    )
+}
